The time and date pickers on the doctor schedule screen often open on the wrong value. Both time pickers always open at the time the screen was created, even right after the user picked something else, and the "to" picker never remembers its own choice. When an existing entry is edited, the labels show the stored date and times, but the date picker opens on today and both time pickers open on the current time. Each picker should open on the value its label shows. Labels the user does not touch must still be sent unchanged.

Right now the date picker is seeded from mYear, mMonth and mDay, and its callback writes those fields back. So in add mode, reopening the date dialog starts at the last picked date, and that part already works. The time pickers behave differently. Both listeners build their dialog with ct.get(Calendar.HOUR_OF_DAY) and mMinute. ct is a Calendar captured once in init, and the callbacks only call setText on the labels. Nothing the user picks ever reaches the values the next dialog opens on. The existing comment above the "from" listener says so outright: the pickers never write back, so both always open at the time captured in init.

Edit mode shows the second half of the problem. The block that reads the "dma" extra copies getDate, getFrom_time and getTo_time into the three labels and changes the button text. It does not touch mDay, mMonth or mYear, and it has no time fields to touch at all. The comment above the date listener already admits this: in edit mode the label shows the stored date, but the dialog opens on today. The result is a confusing screen. Someone correcting a 5:30 PM end time gets a dialog that opens at whatever the clock says now.

The fix I want is for each picker to own its starting value. I will add four int fields, mFromHour, mFromMinute, mToHour and mToMinute, all holding 24-hour values, because TimePickerDialog expects the hour as 0-23. init sets all four from the same current time it already reads into mHour and mMinute. This happens before mHour is folded into a 12-hour value, so the 24-hour hour is still available. Each listener then seeds its dialog from its own pair. At the very start of each callback, before the existing code reassigns hourOfDay during the 24-to-12 conversion, the callback stores hourOfDay and minute into that pair. After that, reopening a picker starts at its last choice, and choosing a "from" time no longer affects where the "to" picker opens.

I could have reused mHour and mMinute for this. They are a poor fit. mHour is deliberately 12-hour after init and only feeds the first labels. A single pair also cannot serve two independent pickers. ct could be kept as the seed and updated with set calls, but a Calendar is heavier than two ints and still gives only one shared value. Separate plain fields match how the date fields already work.

For edit mode the pickers have to learn the stored values, and those exist only as text. I will add two small private helpers next to initProgressBar. applyDateLabel splits the text on "-" into day, month and year, the same shape this screen produces with mDay + "-" + (mMonth + 1) + "-" + mYear. It moves mDay, mMonth (stored 0-based, as Calendar uses) and mYear only when the text has exactly three numeric parts and the date is real. The month must be 1 to 12, the year positive, and the day between 1 and that month's getActualMaximum. That last check matters because a lenient Calendar would quietly roll "31-4-2024" over into May. I check it with a cleared Calendar set to the first of the month, since Calendar is already imported. parseTimeLabel reads the "h:m AM" shape this screen writes. It accepts an hour from 1 to 12, a minute from 0 to 59, and AM or PM in either case. It returns the 24-hour hour and the minute as a two-element array, or null for anything else. 12 AM maps to 0, 12 PM stays 12, and other PM hours get 12 added, which exactly inverts the conversion the callbacks already use.

The server probably returns the date and times in the form this screen sent them, because add and update both post the raw label text. I do not want to rely on that blindly. If a stored value does not parse, the helpers leave the defaults alone, so that picker opens on today or the current time as it does now. Nothing gets worse in that case, and no exception can escape init. Both helpers also return early on null text, so a model with a missing field falls back the same way.

The label text itself stays exactly as it is. The edit block still calls setText with the stored strings before any parsing happens. The parse results only feed the picker seeds and never rewrite a label. An untouched field is therefore still resent character for character, which the existing comment promises and which the server may depend on. I am deliberately not adding zero padding or changing the label format. That text is what addSchedule and updateSchedule send, and changing it would change what the server receives.

Here is one example. Suppose an entry has date "5-3-2024", from "9:5 AM" and to "5:30 PM", and it is opened at 14:20 on another day. Today the date dialog opens on the current date, and both time dialogs open at 14:20, shown as 2:20 PM. With the change, applyDateLabel sets mDay 5, mMonth 2 and mYear 2024, so the date dialog opens on 5 March 2024. The from pair becomes 9 and 5, and the to pair becomes 17 and 30. The labels still read "5-3-2024", "9:5 AM" and "5:30 PM", so an untouched update posts the same strings as before.

A second example covers add mode, with the screen opened at 14:20. The user picks 8:00 in the from dialog and the label becomes "8:0 AM". Reopening it today starts at 14:20 again. After the change it starts at 8:00, and the to dialog still starts at 14:20 because its pair is separate. If the user picks 0:15 for the to time, the label reads "12:15 AM" as today, and the stored pair is 0 and 15 rather than the converted 12, so the next dialog opens at 12:15 AM and not at noon.

Some edge cases need care. The callbacks assign instance fields from inside lambdas, which is legal, and the lambda parameter reassignment stays as it was. The assignments come before the conversion block, so midnight and noon are stored as 0 and 12. ct is still used to read the hour and minute in init, so I keep it. Its comment changes, because the pickers no longer read it directly. The odd mMonth = 0 line in the date callback does no harm and has nothing to do with this problem, so I leave it.

Several comments become false and must be rewritten. These are the one above ct, the one above the from listener that says the pickers never write back, the edit-mode sentence above the date listener, and the comment above the edit block, which should now also say that the pickers follow the stored values where they can be read. I will give the new fields a short Javadoc in the style of the existing one for mMonth and mYear.

Nothing outside the pickers changes. The button logic, the hasExtra checks, both Retrofit calls and their reply handling stay as they are. Callers still start the activity with or without the "edit" and "dma" extras exactly as they do now. The list adapter passes both extras, and the home list passes none, and both paths keep working. Add mode never enters the edit block, so parsing never runs there.

A test should pin down parseTimeLabel for "12:0 AM" giving 0 and 0, "12:30 PM" giving 12 and 30, "5:30 PM" giving 17 and 30, and "9:5 AM" giving 9 and 5. It should return null for "13:00 PM", "9:60 AM", "9:05" and "noon". For applyDateLabel, "5-3-2024" should set 5, 2 and 2024, while "31-4-2024", "29-2-2023" and "2024-03-05" should leave today in place. An instrumented check should confirm that a second tap on the from row opens at the previously picked time, and that the to row does not follow it.

@@ -49,6 +49,11 @@
      */
     private int mMonth, mYear, mDay, mHour, mMinute;
     /**
+     * The 24-hour hour and the minute each time picker opens on. They start at the time captured
+     * in init, follow every pick, and in edit mode take the stored times when those can be read.
+     */
+    private int mFromHour, mFromMinute, mToHour, mToMinute;
+    /**
      * Shown while a request is in flight and hidden again in both Retrofit callbacks.
      */
     private ProgressBar progressBar;
@@ -84,8 +89,8 @@
         tv_date.setText(mDay + "-" + (mMonth + 1) + "-" + mYear);
 
         // Each tap builds a new dialog seeded from mYear, mMonth and mDay, which the callback
-        // updates, so reopening starts at the last picked date. In edit mode the label shows the
-        // stored date, but these fields still hold today's, so the dialog opens on today.
+        // updates, so reopening starts at the last picked date. In edit mode these fields are set
+        // from the stored date when it can be read, so the dialog opens on the date the label shows.
         ll_date.setOnClickListener(view -> {
             DatePickerDialog datePickerDialog = new DatePickerDialog(AddDoctorScheduleActivity.this,
                     (datePicker, year, monthOfYear, dayOfMonth) -> {
@@ -99,11 +104,15 @@
         });
 
 
-        // ct keeps the raw 24-hour hour, which the time pickers read after mHour has been turned
-        // into a 12-hour value.
+        // Both pickers start from the current 24-hour time, taken before mHour is turned into a
+        // 12-hour value.
         final Calendar ct = Calendar.getInstance();
         mHour = ct.get(Calendar.HOUR_OF_DAY);
         mMinute = ct.get(Calendar.MINUTE);
+        mFromHour = mHour;
+        mFromMinute = mMinute;
+        mToHour = mHour;
+        mToMinute = mMinute;
 
         // Convert the 24-hour clock to a 12-hour display with AM/PM
         String mer = "AM";
@@ -126,11 +135,14 @@
         // text is sent unchanged.
         tv_f_time.setText(mHour + ":" + mMinute + " " + mer);
         tv_t_time.setText(mHour + ":" + mMinute + " " + mer);
-        // The time pickers only change the labels and never write back to mHour or mMinute, so
-        // both always open at the time captured in init. TimePickerDialog takes the hour as 0-23,
-        // so they get the 24-hour hour, not the 12-hour mHour.
+        // Each time picker opens on its own last value and stores every pick before the hour is
+        // converted for display, so the from and to pickers never share a starting time.
+        // TimePickerDialog takes the hour as 0-23, so they keep the 24-hour hour, not the 12-hour
+        // mHour.
         ll_f_time.setOnClickListener(view -> {
             TimePickerDialog timePickerDialog = new TimePickerDialog(AddDoctorScheduleActivity.this, (timePicker, hourOfDay, minute) -> {
+                mFromHour = hourOfDay;
+                mFromMinute = minute;
 
                 String mer1 = "AM";
                 // Same 24-to-12 conversion as in init: hourOfDay 0 shows as 12 AM and 13 as 1 PM.
@@ -144,13 +156,15 @@
                     mer1 = "PM";
                 }
                 tv_f_time.setText(hourOfDay + ":" + minute + " " + mer1);
-            }, ct.get(Calendar.HOUR_OF_DAY), mMinute, false);
+            }, mFromHour, mFromMinute, false);
             timePickerDialog.setTitle("Select Time");
             timePickerDialog.show();
         });
 
         ll_t_time.setOnClickListener(view -> {
             TimePickerDialog timePickerDialog = new TimePickerDialog(AddDoctorScheduleActivity.this, (timePicker, hourOfDay, minute) -> {
+                mToHour = hourOfDay;
+                mToMinute = minute;
                 String mer2 = "AM";
                 if (hourOfDay == 0) {
                     hourOfDay += 12;
@@ -162,7 +176,7 @@
                     mer2 = "PM";
                 }
                 tv_t_time.setText(hourOfDay + ":" + minute + " " + mer2);
-            }, ct.get(Calendar.HOUR_OF_DAY), mMinute, false);
+            }, mToHour, mToMinute, false);
             timePickerDialog.setTitle("Select Time");
             timePickerDialog.show();
         });
@@ -185,8 +199,9 @@
         });
 
         // Edit mode replaces the default labels with the stored values, so a field the user does
-        // not touch is resent exactly as the server supplied it. scheduleListModel is set only
-        // here, and updateSchedule reads its id.
+        // not touch is resent exactly as the server supplied it. The pickers are moved to the
+        // stored values too, where they can be read, so they open on what the labels show.
+        // scheduleListModel is set only here, and updateSchedule reads its id.
         if (getIntent().hasExtra("edit")) {
             if (getIntent().getStringExtra("edit").equals("edit")) {
                 scheduleListModel = (ScheduleListModel) getIntent().getSerializableExtra("dma");
@@ -194,6 +209,18 @@
                 tv_f_time.setText(scheduleListModel.getFrom_time());
                 tv_t_time.setText(scheduleListModel.getTo_time());
                 signUpBtn.setText("Update Schedule");
+
+                applyDateLabel(scheduleListModel.getDate());
+                int[] fromTime = parseTimeLabel(scheduleListModel.getFrom_time());
+                if (fromTime != null) {
+                    mFromHour = fromTime[0];
+                    mFromMinute = fromTime[1];
+                }
+                int[] toTime = parseTimeLabel(scheduleListModel.getTo_time());
+                if (toTime != null) {
+                    mToHour = toTime[0];
+                    mToMinute = toTime[1];
+                }
             }
         }
 
@@ -298,6 +325,75 @@
     }
 
     /**
+     * Reads a date label written as day-month-year, the way this screen writes it, and moves the
+     * date picker's starting fields to it. Text in any other shape, or a day the month does not
+     * have, leaves them unchanged.
+     */
+    private void applyDateLabel(String text) {
+        if (text == null) {
+            return;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int day, month, year;
+        try {
+            day = Integer.parseInt(parts[0].trim());
+            month = Integer.parseInt(parts[1].trim());
+            year = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (month < 1 || month > 12 || year < 1 || day < 1) {
+            return;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return;
+        }
+        mDay = day;
+        mMonth = month - 1;
+        mYear = year;
+    }
+
+    /**
+     * Reads a time label written as hour:minute AM or PM with a 12-hour hour, the way this screen
+     * writes it, and returns the 24-hour hour and the minute, or null for text in any other shape.
+     */
+    private int[] parseTimeLabel(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        String[] hm = parts[0].split(":");
+        if (hm.length != 2) {
+            return null;
+        }
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(hm[0].trim());
+            minute = Integer.parseInt(hm[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+            return null;
+        }
+        if (parts[1].equalsIgnoreCase("AM")) {
+            return new int[]{hour == 12 ? 0 : hour, minute};
+        } else if (parts[1].equalsIgnoreCase("PM")) {
+            return new int[]{hour == 12 ? 12 : hour + 12, minute};
+        }
+        return null;
+    }
+
+    /**
      * Swaps the default spinner for the SpinKit MultiplePulse animation; it needs the layout
      * already set.
      */
